QmSDK's game-facing entry points repeat the same boilerplate. Payment, customer service and role upload each carry a copy of the "please log in" check and its toast. init and onNewIntent each read the phone and game_token extras and test both for emptiness. doLogin builds and shows a login dialog in three separate places. The payment dialog choice creates PayDialog in two branches.

Changing any of this means editing every copy and hoping they stay the same. The code should hold each of these decisions once. Every caller-visible behaviour must stay as it is today: toasts, which dialog opens, callback storage, and logout handling.

Four pieces of logic are written out more than once in this class, and each copy has to be kept in step with the others by hand.

The first is the login gate. doPay, showServerView and setRoleData each begin by testing the static userInfo against null. When it is null they show the same "请先登录" short toast and return. If the prompt text or the duration ever changes, all three copies have to change together.

showIDcardBindView deliberately differs: it returns silently with no toast, and its comment says so. I leave it on its own. Folding it into the shared gate would add a toast that callers do not get today.

The second is the launch-intent test. init and onNewIntent both read getStringExtra("phone") and getStringExtra("game_token") and require both to be non-empty. init also calls activity.getIntent() three times to do it.

The third is in doLogin, where new LoginDialog(act) followed by show() appears three times. It is in the already-agreed branch, inside the agreement callback and in the catch fallback.

The fourth is in doPay's dialog selection. It nests one if inside another on the real-name setting, and two separate branches construct and show a PayDialog.

For the gate I want a private method that takes the activity and shows the toast when no user is logged in. It returns whether the caller may go on, so each entry point shrinks to "if not allowed, return".

I keep the toast inside the helper rather than returning a bare boolean and leaving the toast to callers. Otherwise the message would still be repeated three times, which is the duplication I am removing. It stays private because it is an internal convention, not something the game should call.

The ordering in doPay matters and must survive. setPayCallback runs before the gate, so a refused payment still replaces the earlier callback. The comment there states that, so the gate call goes after the setter, exactly where the null check sits now.

For the intent test, a private predicate takes an Intent, reads both extras and applies the same two TextUtils.isEmpty checks joined by &&. In init I fetch activity.getIntent() once into a local, pass it to the predicate and assign the same local to beeIntent. Today's code assigns a fresh getIntent() result, but that is the activity's current intent, the same object just read.

Both call sites keep their surrounding try/catch. A null intent still fails inside the try and is swallowed, as it is today. I add no null check in the predicate, because that would quietly change a path that currently relies on the exception.

For doLogin, a one-line private method builds and shows the login dialog, and all three sites call it. The anonymous ExitCallback classes reach it as a method of the enclosing instance, as they already reach IS_AGREE. That should resolve cleanly, because the callback interface probably declares only onExitOk. The agreement flow is unchanged: the flag is read with default false, the agreement dialog runs when it is unset, and the flag is written true before the login dialog opens. The catch still shows the dialog before printStackTrace.

In doPay I read SDKConfig.getIs_realname_and_phone().equals("1") once into a local boolean. That flattens the nesting into a three-way chain: required with empty phone gives the bind-phone dialog, required with empty ID card gives the bind-ID dialog, and anything else gives PayDialog. That last branch covers both "setting not 1" and "setting 1 with phone and ID card present", which is exactly where the two PayDialog copies lived.

Because && short-circuits, getPhoneNum and getIdcardNum are still not called when the setting is not "1", just as today. If the setting getter returns null, equals still throws at the same point, before any dialog. The existing comment above this block already describes the three outcomes correctly, so it stays. The ad-platform order reports after the dialog are untouched and still run whichever dialog opened.

Some concrete cases. Take doPay with a logged-in user and the setting "0". Today the outer if fails and the else shows PayDialog. Afterwards needRealName is false, both guarded branches are skipped and the final else shows PayDialog.

Now take the setting "1", an empty phone and a filled ID card. Today the inner first branch shows PayBindPhoneDialog. Afterwards the first condition is true and PayBindPhoneDialog shows.

With no user at all, both versions store the callback, toast "请先登录" and return before any dialog or ad report.

For onNewIntent, an intent with phone "13800000000" and an empty game_token leaves beeIntent alone and closes nothing, before and after. With both extras non-empty, beeIntent is replaced, the float ball is removed, activities and dialogs close, and onLogout plus uploadLogout run if an init callback exists.

The comments remain accurate. The beeIntent field comment still says it is set only from an intent with both extras. The onNewIntent and init comments describing the two-extra rule stay beside the new calls. I give the new helpers short comments stating their contracts, in the file's existing style.

Nothing public is renamed or re-signed. The game wrapper keeps calling init, doLogin, doPay, setRoleData and onNewIntent with the same arguments. Dialogs such as LoginDialog keep using the static setUserInfo and getUserInfo as before.

A test should pin down the observable contracts this cleanup must not disturb. A refused doPay with no user should still leave the new PayCallback stored and open no dialog. Each of the three doPay outcomes should be checked under setting "1", and PayDialog under any other value. doLogin should show the agreement first when IS_AGREE is false and go straight to the login dialog when the existing login flow test pre-sets it true. For onNewIntent, an intent missing either extra should leave beeIntent unchanged, and one with both should trigger onLogout only when an init callback is registered.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Shared gate for the entry points that need a logged-in user: with no user it shows the
+     * login prompt and returns false, so the caller stops there.
+     */
+    private boolean requireLogin(Activity activity) {
+        if (null == userInfo) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the intent carries both a non-empty phone and a non-empty game_token extra.
+     */
+    private boolean hasLaunchExtras(Intent intent) {
+        String phone = intent.getStringExtra("phone");
+        String token = intent.getStringExtra("game_token");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Builds and shows a new login dialog; every path out of doLogin ends here.
+     */
+    private void showLoginDialog(Activity act) {
+        new LoginDialog(act).show();
+    }
+
+    /**
      * 初始化SDK
      *
      * @param activity 当前activity
@@ -231,10 +259,9 @@
         try {
             // Both extras must be non-empty; for example, a phone with no game_token leaves
             // beeIntent as it was.
-            String phone = activity.getIntent().getStringExtra("phone");
-            String token = activity.getIntent().getStringExtra("game_token");
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)) {
-                beeIntent = activity.getIntent();
+            Intent launchIntent = activity.getIntent();
+            if (hasLaunchExtras(launchIntent)) {
+                beeIntent = launchIntent;
             }
         } catch (Exception e) {
         }
@@ -271,27 +298,19 @@
         // The callback is stored before the login check, so even a refused request replaces the
         // callback from an earlier order.
         this.setPayCallback(payCallback);
-        if (null == userInfo) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        if (!requireLogin(activity)) {
             return;
         }
         // With the real-name-and-phone setting "1", a phone number is required first and then an
         // ID card. A user with a phone but no ID card gets PayBindIDCardDialog, and one with both
         // goes straight to PayDialog; any other setting value opens PayDialog directly.
-        if (SDKConfig.getIs_realname_and_phone().equals("1")) {
-            if (TextUtils.isEmpty(getUserInfo().getPhoneNum())) {
-                PayBindPhoneDialog payBindPhoneDialog = new PayBindPhoneDialog(activity, orderInfo);
-                payBindPhoneDialog.show();
-            } else if (TextUtils.isEmpty(getUserInfo().getIdcardNum())) {
-                PayBindIDCardDialog payBindIDCardDialog = new PayBindIDCardDialog(activity, orderInfo);
-                payBindIDCardDialog.show();
-            } else {
-                PayDialog payDialog = new PayDialog(activity, orderInfo);
-                payDialog.show();
-            }
+        boolean needRealName = SDKConfig.getIs_realname_and_phone().equals("1");
+        if (needRealName && TextUtils.isEmpty(getUserInfo().getPhoneNum())) {
+            new PayBindPhoneDialog(activity, orderInfo).show();
+        } else if (needRealName && TextUtils.isEmpty(getUserInfo().getIdcardNum())) {
+            new PayBindIDCardDialog(activity, orderInfo).show();
         } else {
-            PayDialog payDialog = new PayDialog(activity, orderInfo);
-            payDialog.show();
+            new PayDialog(activity, orderInfo).show();
         }
         // The order is reported to the three ad platforms as soon as a dialog is shown, whichever
         // dialog it is, and before any payment result exists.
@@ -316,22 +335,20 @@
                     // IS_AGREE defaults to false, so the agreement is shown until it has been
                     // accepted once; acceptance is saved before the login dialog opens.
                     if (Preferences.getBoolean(act, IS_AGREE, false)) {
-                        LoginDialog loginDialog = new LoginDialog(act);
-                        loginDialog.show();
+                        showLoginDialog(act);
                     } else {
                         NoticeMgr.getInstance().showAgreeDialog(act, new ExitCallback() {
                             @Override
                             public void onExitOk() {
                                 Preferences.put(act, IS_AGREE, true);
-                                LoginDialog loginDialog = new LoginDialog(act);
-                                loginDialog.show();
+                                showLoginDialog(act);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // If reading the flag or building a dialog throws, the login dialog still
                     // opens, and the agreement is skipped this time.
-                    new LoginDialog(act).show();
+                    showLoginDialog(act);
                     e.printStackTrace();
                 }
             }
@@ -372,8 +389,7 @@
      * @param activity
      */
     public void showServerView(Activity activity) {
-        if (null == userInfo) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        if (!requireLogin(activity)) {
             return;
         }
         KfStartHelper kfStartHelper = new KfStartHelper(activity);
@@ -424,8 +440,7 @@
     public void setRoleData(Activity activity, RoleInfo roleInfo) {
         // Without a logged-in user nothing is uploaded, neither to the SDK server nor to the ad
         // platforms.
-        if (null == userInfo) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        if (!requireLogin(activity)) {
             return;
         }
         //提交用户数据
@@ -476,12 +491,10 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         try {
-            String phone = intent.getStringExtra("phone");
-            String token = intent.getStringExtra("game_token");
             // A new intent with both extras logs the current user out: it replaces beeIntent,
             // removes the floating ball, closes the SDK's activities and dialogs, and tells the
             // game through onLogout.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)) {
+            if (hasLaunchExtras(intent)) {
                 beeIntent = intent;
                 FloatBallMgr.getInstance().removeFloatball(activity);
                 MyBaseActivity.closeActivityAll();
